Building the adaptive-resolution tree always goes all the way down to resolution 0. Every branch whose error is not small enough ends in full-resolution leaves. A caller that only wants blocks down to some coarser level has to build the whole tree and then cut it back, and the tree cannot stop earlier. Tree building should accept an optional floor resolution below which it does not split. Nodes at the floor become leaves that carry that level's error. Existing calls without a floor must build exactly the tree they build today.

Today buildTree treats resolution 0 as its only stopping point. A node at level res reads the largest value of its error subblock, records an ARNodeBlock at res, and then splits. It lowers res only when the error region is a single cell. The recursion ends only when res reaches 0, where the node gets a block with ARFloatError(0.0F). So the depth of the tree is fixed by the data, and the tree always ends in base-resolution leaves wherever the region is covered. Prune and getLeafBlocks with a tolerance can cut the tree back later, but only by error. Neither can say "never go finer than level k", and the full tree still has to be built first.

What I want is a floor resolution passed into buildTree. A node that records a block at a resolution at or below the floor becomes a leaf and is not split. Its block keeps the error that was just read from error[res], which is the honest error for data served at that level. The existing five-argument buildTree stays and delegates with a floor of 0. Both places in the program that build the root call that form, so they get the same tree as now.

I pass the floor down as a parameter rather than storing it in a field like resOffset. Only buildTree needs it. The copy constructor, split and base2err have no use for it, and a field would raise the question of whether copies should carry it. Both retry calls at res-1 and the child recursion forward it unchanged.

The stop check goes right after the block is created and before the single-cell special case. Then a node at res greater than the floor still drops a level when its error region is a single cell. Its children are built at the lower level, and if that level is the floor they record their block there and stop. If the check came after the special case, a node at floor + 1 with a single-cell region would decrement to the floor and then stop without splitting. It would then keep its block at floor + 1 and never record its region at the floor.

There are edge cases around the retry paths. When a node's error region misses error[res] or has no volume, buildTree is retried on the same node at res-1 with no block. I leave that descent as it is, even past the floor. Such a node has no usable data at the coarser level, and stopping would leave it without a block. condense and findMinResolution both dereference block on leaves without a check. I mention this in the method comment. A floor of 0 or less never triggers the new check, because the res == 0 branch returns first. A floor at or above the starting res makes the root a single leaf.

Take a cube from 0 to 32 in every dimension with resOffset 2, built from res 1. base2err divides by 2^(1+1+2) = 16 and maps it to error cells 0 to 1, which is not a single cell. With no floor, split(1) uses a block size of 2 * 2^3 = 16. diff is (32/16)/2*16 = 16, so there are eight children of side 16. Each maps to the single cell 0 or 1 in each dimension, lowers to res 0 and ends with a lone resolution 0 leaf of error 0. With a floor of 1 the root records its block at res 1 with the maximum over the eight error cells and returns as a leaf.

With a floor of 1 and a start at res 2, the root at res 2 is above the floor and splits as usual. Every child that records a block at res 1 stops there. None of them reaches the single-cell drop to res 0. getLeafBlocks then returns res 1 blocks wherever the error grid covers the region.

The class header comment and the comment above the split call in buildTree both claim that splitting continues until resolution 0 or a single cell, so I amend them to mention the floor. A test should check three things. Building with the five-argument call or with floor 0 gives identical leaf lists. With a floor of 1, every leaf whose region intersects the level 1 error bounds has resolution 1 and no children. The floor leaf's error equals the maximum of its error subblock.

@@ -3,7 +3,8 @@
  * resolution, its error and its low-resolution bounds. buildTree fills the tree from the top down.
  * At each level it takes the largest error value under the node, records a block, splits the node
  * and recurses into the children. It drops one resolution only when the node's error region has
- * shrunk to a single cell, and stops at resolution 0. buildTree sets resOffset and coords on every
+ * shrunk to a single cell, and stops at resolution 0, or sooner at a floor resolution the caller
+ * may give. buildTree sets resOffset and coords on every
  * node it visits; split and base2err read them. prune, condense and the getLeafBlocks methods then
  * cut the tree back by tolerance, merge uniform children and collect the remaining leaf blocks.
  */
@@ -219,11 +220,22 @@
 	}
 
 	/**
+	 * Builds the tree all the way down to resolution 0, the same as buildTree with a floor of 0.
+	 */
+	public void buildTree(int res, DataSource[] data, DataSource[] error, int offset, Coords coordinates)
+	{
+		buildTree(res, data, error, offset, coordinates, 0);
+	}
+
+	/**
 	 * Resolution 0 always makes a leaf with zero error. Otherwise the node's region is mapped into
 	 * the error grid of level res. Regions outside that grid, or with no volume in it, are retried
-	 * on this same node at res - 1, without any split.
-	 */
-	public void buildTree(int res, DataSource[] data, DataSource[] error, int offset, Coords coordinates)
+	 * on this same node at res - 1, without any split, even below floor, so that every leaf still
+	 * gets a block. A node that records a block at a resolution at or below floor becomes a leaf
+	 * carrying that level's error and is not split. A floor of 0 or less builds the full tree.
+	 */
+	public void buildTree(int res, DataSource[] data, DataSource[] error, int offset, Coords coordinates,
+			int floor)
 	{
 		/* Store offset */
 		resOffset = offset;
@@ -243,7 +255,7 @@
 		/* Region outside of data domain */
 		if (!errorRegion.intersects(error[res].getBounds())) {
 			// The same node is rebuilt one level lower, so it gets no block at level res.
-			buildTree(res-1, data, error, resOffset, coords);
+			buildTree(res-1, data, error, resOffset, coords, floor);
 		} else {
 			errorRegion.intersectWith(error[res].getBounds());
 
@@ -252,7 +264,7 @@
 			 * block
 			 */
 			if (errorRegion.volume() <= 0) {
-				buildTree(res-1, data, error, resOffset, coords);
+				buildTree(res-1, data, error, resOffset, coords, floor);
 			} else {
 
 				// Takes the largest value in the error subblock, starting from its first value.
@@ -280,12 +292,16 @@
 
 				block = new ARNodeBlock(res, e, b);
 
+				/* Floor reached, keep this node as a leaf */
+				if (res <= floor)
+					return;
+
 				/* Special case */
 				if (errorRegion.getLower().equals(errorRegion.getUpper()))
 					res--;
 
-				// Children are built at the same res as this node, so a node keeps splitting at
-				// one level until its error region is a single cell. The special case above then
+				// Children are built at the same res as this node, so above the floor a node keeps
+				// splitting at one level until its error region is a single cell. The special case above then
 				// lowers res first. For example, with res 1 and resOffset 2, a node spanning 16 to
 				// 32 maps to error cell 1 alone, so split(0) makes a single child that becomes a
 				// resolution 0 leaf.
@@ -293,7 +309,7 @@
 				/* Call each childs build tree function */
 				for (int i = 0; i < children.length; i++)
 					if (children[i] == null) continue;
-					else ((ARNode)children[i]).buildTree(res, data, error, resOffset, coords);
+					else ((ARNode)children[i]).buildTree(res, data, error, resOffset, coords, floor);
 			}
 		}
 	}
